When a stock row has no matching product master record, the report prints "null-null-null-…" in the classification column. Name and model are already left blank in that case. The classification should also be left blank so such rows read cleanly in both the per-warehouse and warehouse-total reports.

The query reads shotok_m with a LEFT JOIN to shonam_m on sh_code = st_code. A stock row whose product code is missing from the product master still comes back, with every shonam_m column NULL. setBody already copes with this for the name and the model/spec: it turns a null sv_name or sv_ktban into an empty string.

The classification is built in dataPrint before setBody ever sees it, by plain string concatenation of sh_gclass, sh_mclass and sh_sclass plus edtRtn.intToString of sh_seq. Concatenating a null String in Java yields the text "null". JDBC getInt returns 0 for a SQL NULL. So a stock row for code "A001" with no product record currently gets sv_class = "null-null-null-" followed by the edited zero, probably "000". That text lands on the second line of the row, under the code. After the change the same row gets sv_class = "", and that line shows only the (blank) model/spec. A normal row with classes 01, 02, 03 and seq 5 still gets "01-02-03-" plus the three-digit edited seq, exactly as today.

The class string is assembled in two places: the per-warehouse branch and the warehouse-total branch. Both need the same guard. I test sh_code for null rather than each class part. sh_code is the join key, so it being null is the exact signal that no product matched. A product that exists keeps its concatenated class unchanged. I keep the check at the point of assembly instead of in setBody. By the time setBody runs, the nulls have already been turned into the literal text "null" and can no longer be told apart.

In total mode, every row of one code shares the same join result, so the blank class is consistent across the group that is eventually flushed. The comment on clearData stays true, because each row still assigns sv_class before setBody uses it. A test should cover a stock row whose st_code has no shonam_m entry in both modes and check that the class text is empty. It should also check that a matched product still prints its full classification.

@@ -236,7 +236,12 @@
 				sv_code = rsShotok.getString("st_code");						// コード
 				sv_name = rsShotok.getString("sh_name");						// 商品名称
 				sv_ktban = rsShotok.getString("sh_ktban");						// 型番・規格
-				sv_class = rsShotok.getString("sh_gclass") + "-" + rsShotok.getString("sh_mclass") + "-" + rsShotok.getString("sh_sclass") + "-" + edtRtn.intToString(rsShotok.getInt("sh_seq"),3);	// 分類
+				// 商品マスタ未登録（LEFT JOIN で sh_code が NULL）の場合は分類を空白とする
+				if(rsShotok.getString("sh_code") == null){
+					sv_class = "";												// 分類
+				}else{
+					sv_class = rsShotok.getString("sh_gclass") + "-" + rsShotok.getString("sh_mclass") + "-" + rsShotok.getString("sh_sclass") + "-" + edtRtn.intToString(rsShotok.getInt("sh_seq"),3);	// 分類
+				}
 
 				sv_zensu = rsShotok.getDouble("st_zensu");						// 前月残高数
 				sv_urisu = rsShotok.getDouble("st_urisu");						// 売上数量
@@ -274,7 +279,12 @@
 			sv_code = rsShotok.getString("st_code");						// コード
 			sv_name = rsShotok.getString("sh_name");						// 商品名称
 			sv_ktban = rsShotok.getString("sh_ktban");						// 型番・規格
-			sv_class = rsShotok.getString("sh_gclass") + "-" + rsShotok.getString("sh_mclass") + "-" + rsShotok.getString("sh_sclass") + "-" + edtRtn.intToString(rsShotok.getInt("sh_seq"),3);	// 分類
+			// 商品マスタ未登録（LEFT JOIN で sh_code が NULL）の場合は分類を空白とする
+			if(rsShotok.getString("sh_code") == null){
+				sv_class = "";												// 分類
+			}else{
+				sv_class = rsShotok.getString("sh_gclass") + "-" + rsShotok.getString("sh_mclass") + "-" + rsShotok.getString("sh_sclass") + "-" + edtRtn.intToString(rsShotok.getInt("sh_seq"),3);	// 分類
+			}
 
 			// Accumulated with += so quantities of one code from several warehouses are summed
 			// into a single printed line.
